The document viewer assumes it always has a usable cached file. If external storage is unavailable, opening a document crashes. If the path is empty or ends in a slash, the cache directory itself is treated as the document. Saving has a similar gap: when the chosen location cannot be opened for writing, the user is told the file was saved although nothing was written, and a confirmed pick without a location gives no response at all. With no file to show, the screen should stay open without a spinner or share and download actions, and a save that writes nothing must report the save error.

The viewer depends on one thing in two places: the location of the cached copy. onViewCreated works it out from the last segment of the URL and the first external cache directory, and onActivityResult works it out again from filePath in the same manner. Neither place asks whether the answer makes sense, and the two have to agree by convention only.

The first way this breaks is storage. ContextCompat.getExternalCacheDirs can hand back an array whose first entry is null while shared storage is not mounted. ArraysKt.first returns that null without complaint, and the next line calls getPath on cacheDirFile. In onViewCreated nothing around those lines catches the resulting NullPointerException, so opening a document takes the screen down. In onActivityResult the same failure lands in the catch block, so there it already ends as the save error.

The second way is the path. Take filePath as "docs/" and a cache directory of /storage/cache. Under the present lines the split on a slash ends in an empty string, so fileName is "". A File built from /storage/cache and an empty child is the directory itself, and file.exists() is true. The code therefore believes it has a cached document and calls displayFile with "/storage/cache/". What happens next is probably a hand-off to some other application, since a directory has no pdf extension, but whatever it is, it is not a document. An empty filePath behaves the same way.

With the new lines, resolveCacheFile sees the empty name and returns null for "docs/", and onViewCreated takes the branch that only hides the progress bar. For "docs/menu.pdf" it returns /storage/cache/menu.pdf; getPath on that gives the same string the concatenation gives today, getParent gives /storage/cache and getName gives menu.pdf. The downloader and displayFile receive the values they receive now, so the ordinary case does not move.

On the saving side the trouble is in reporting. openOutputStream is allowed to return null, and the copy loop guards each write against that. The consequence is that the whole cached file is read, nothing is written, and the code then shows R.string.file_saved. For a 3000-byte document and a null stream, the loop goes round three times, discards every chunk and announces success. That is worse than a failure message, because the user may delete the only other copy believing it is safe.

There is also a silent case. When the result code is -1 but the intent is null or carries no data, uri stays null and the if around the copy has no else, so the user confirms a save and gets no reply whatever. I want that to end in the same save error, because from the user's point of view it is the same outcome: nothing was stored.

I put the location logic into one method returning a File or null, because both callers need the same three questions answered: is there a path, does it name a file, is there a directory to put it in. Repeating the checks in both places would leave the two computations free to drift apart, and the saved copy must come from exactly where the viewer put it. I use ArraysKt.firstOrNull, so an empty array is treated like a null first entry.

I consider falling back to another directory when the first one is null, either a later entry of the array or the internal cache. I decide against it. The content provider only serves directories it is configured for, and the click listeners behind the share and download buttons probably look for the file in the first external cache directory as well. A fallback would trade a clear empty state for failures in those places, and it would need changes outside this class.

The copy moves into copyCachedFile, which throws an IOException when there is no cached location or no output stream. The existing catch in onActivityResult already turns any exception into R.string.error_save_file, so throwing is the least intrusive way to reach the right message, and returning normally now means the data was written. I keep the order of opening the cached file first, so a missing cached file still fails before the target is touched. The requireNonNull check on InviteConfig.HOLDER stays in front, with the same outcome.

Moving the copy also lets me use try-with-resources. Today, if a write throws midway, neither outputStream nor fis is closed, because the close calls sit after the loop. Once I add a deliberate throw with fis already open, that leak would become a routine path, so closing both streams on every exit belongs to this work. A null resource is legal in that construct, and the null check inside the block comes before the first write.

The empty state needs the progress bar hidden, which displayFile does today in its first lines. I lift those lines into hideProgressBar and call it from both places, keeping the null check on the view. A null filePath goes through the same branch. That is a small change for that case too: loading is skipped already, but now the bar goes away instead of waiting for a download that never starts.

The share and download buttons sit inside the block that handles a resolved document, so they are not made visible or wired when there is nothing to act on, even if canShare is true. I show no message when the viewer opens empty, because the string resources I have at hand describe saving, and none of them describes a document that cannot be opened. Wording for that would be a separate resource. The back button is set up after the block, so the user can still leave.

For compatibility, displayFile keeps its name, parameter and visibility, since DownloadCallback calls it with its stored path when a download ends, and findCachedViewById is untouched for DownloadProgressListener. The new methods only add to the class. The unavailable state is not retried while the screen stays open; opening the document again resolves the location afresh, which I think is enough for storage that comes and goes.

Tests should pin down the location first: "docs/menu.pdf" gives menu.pdf in the first cache directory, while null, "", "docs/" and a null cache directory all give null. For the screen, a path of "docs/" should start no download, not reach displayFile and leave the bar hidden. For saving, a resolver returning a null stream and a confirmed result without data should both show the save error, and a normal stream should receive every byte of the cached file followed by the saved message.

@@ -5,7 +5,9 @@
  * done. displayFile opens PDFs in the embedded PDFView and hands any other type to FileSharer.
  * onResume and onPause switch the host window between an edge-to-edge layout with hidden bars and
  * the normal layout, and the bottom navigation stays hidden from onViewCreated until onDestroy.
- * onActivityResult copies the cached file to a location the user picked.
+ * onActivityResult copies the cached file to a location the user picked. When the path names no
+ * file or the external cache is unavailable there is no cached file: the viewer stays empty and
+ * saving reports an error.
  */
 package pdfviewer;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -110,6 +113,71 @@
   }
 
   /**
+   * Returns where the cached copy of the document belongs, whether or not it is downloaded yet.
+   * Returns null when filePath is missing or names no file, and when the external cache is
+   * unavailable. Must run while attached.
+   */
+  public final File resolveCacheFile() {
+    if (this.filePath == null) {
+      return null;
+    }
+
+    // The last segment names the cached copy: docs/menu.pdf gives menu.pdf. An empty path or one
+    // ending in a slash gives an empty name, which would stand for the cache directory itself.
+    String fileName = (String) CollectionsKt.lastOrNull(StringsKt.split(this.filePath, new String[]{"/"}, false, 0));
+    if (fileName == null || fileName.isEmpty()) {
+      return null;
+    }
+
+    // The first entry is null while shared storage is not mounted. Other directories are no
+    // substitute, since the file provider may not serve them.
+    File cacheDir = ArraysKt.firstOrNull(ContextCompat.getExternalCacheDirs(this.requireContext()));
+    if (cacheDir == null) {
+      return null;
+    }
+
+    return new File(cacheDir, fileName);
+  }
+
+  /**
+   * Copies the cached document to the given location. Throws when there is no cached file to read
+   * or the location cannot be opened for writing, so returning normally means the data was
+   * written.
+   */
+  public final void copyCachedFile(Uri uri) throws IOException {
+    File cachedFile = this.resolveCacheFile();
+    if (cachedFile == null) {
+      throw new IOException("No cached file for path " + this.filePath);
+    }
+
+    // The cached file is opened first, so a missing copy fails before the target is touched.
+    try (FileInputStream fis = new FileInputStream(cachedFile);
+         OutputStream outputStream = requireContext().getContentResolver().openOutputStream(uri)) {
+      // The resolver may return null instead of throwing; nothing could be written then.
+      if (outputStream == null) {
+        throw new IOException("No output stream for " + uri);
+      }
+
+      byte[] buffer = new byte[1024];
+      int read;
+      // Copies in 1 KB chunks until read returns -1 at end of stream.
+      while((read = fis.read(buffer)) > 0){
+        outputStream.write(buffer, 0, read);
+      }
+    }
+  }
+
+  /**
+   * Hides the download progress; does nothing when the view is absent.
+   */
+  public final void hideProgressBar() {
+    CircularProgressBar progressBar = (CircularProgressBar) this.findCachedViewById(R.id.circularProgressBar);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Lets content draw behind the bars and hides them; a swipe from the edge shows them only
    * temporarily. Unlike the other two window methods, this sets fullscreen to false.
    */
@@ -136,10 +204,7 @@
    * with no context the URI stays null, the extension stays empty and that branch is taken.
    */
   public final void displayFile(String fileURL) {
-    CircularProgressBar progressBar = (CircularProgressBar) this.findCachedViewById(R.id.circularProgressBar);
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
+    this.hideProgressBar();
 
     Context context = getContext();
 
@@ -255,40 +320,18 @@
           try {
             // A null instance throws here and ends in the save-error message below.
             Objects.requireNonNull(InviteConfig.HOLDER.getInstance());
-            // Takes the last segment after a slash, matching the cache name from onViewCreated:
-            // filePath docs/menu.pdf gives menu.pdf.
-            String fileNameFromUrl = (String) CollectionsKt.lastOrNull(StringsKt.split("https://events.example/" + this.filePath, new String[]{"/"}, false, 0));
-
-            File dir = ArraysKt.first(ContextCompat.getExternalCacheDirs(requireContext()));
-            String dirPathToWrite = dir.getPath();
-            String fileName = fileNameFromUrl;
-            String pathToFile = dirPathToWrite;
-
-
-              FileInputStream fis = new FileInputStream(new File(pathToFile, fileName));
-
-              OutputStream outputStream = requireContext().getContentResolver().openOutputStream(uri);
-
-              byte[] buffer = new byte[1024];
-              int read;
-              // Copies in 1 KB chunks until read returns -1 at end of stream; with no output
-              // stream the data is read but not written.
-              while((read = fis.read(buffer)) > 0){
-                if(outputStream != null) {
-                  outputStream.write(buffer, 0, read);
-                }
-              }
-
-              if (outputStream != null) {
-                outputStream.close();
-              }
-              fis.close();
+            this.copyCachedFile(uri);
 
             MessageUtilsKt.showShortSnackbarText(requireContext(), getString(R.string.file_saved));
           } catch(Exception e){
-            // Any failure, including a missing cached file, shows the save-error message.
+            // Any failure, including a missing cached file or a location that cannot be written,
+            // shows the save-error message.
             MessageUtilsKt.showShortSnackbarText(requireContext(), getString(R.string.error_save_file));
           }
+        }
+        else{
+          // A confirmed pick without a location leaves nowhere to write the file.
+          MessageUtilsKt.showShortSnackbarText(requireContext(), getString(R.string.error_save_file));
         }
       }
       else{
@@ -415,7 +458,13 @@
     }
 
 
-    if (this.filePath != null) {
+    final File cachedFile = this.resolveCacheFile();
+
+    if (cachedFile == null) {
+      // No document can be loaded, so no download starts and the share and download buttons are
+      // not set up; only the back button below is wired.
+      this.hideProgressBar();
+    } else {
 
       StringBuilder sb = new StringBuilder();
 
@@ -423,21 +472,16 @@
 
       Log.i("TAGGGG", "downloadFileCache fileath" + tmpUrl);
 
-      // The last URL segment names the cached copy, the same name onActivityResult reads back.
-      final String fileName = (String) CollectionsKt.lastOrNull(StringsKt.split(tmpUrl, new String[]{"/"}, false, 0));
-
-      File cacheDirFile = ArraysKt.first(ContextCompat.getExternalCacheDirs(this.requireContext()));
-      String cacheDir = cacheDirFile.getPath();
-
-      // Same location as the File checked below; displayFile receives this path in both branches.
-      final String pathToFile = cacheDir + "/" + fileName;
-
-        String pathToCache = cacheDir;
+      // The same location onActivityResult reads back; displayFile receives this path in both
+      // branches.
+      final String pathToFile = cachedFile.getPath();
+
+        final String fileName = cachedFile.getName();
+        String pathToCache = cachedFile.getParent();
         String pathToDownload = tmpUrl;
-        File file = new File(pathToCache, fileName);
 
         // An existing cached copy is displayed without contacting the server.
-        if (file.exists()) {
+        if (cachedFile.exists()) {
           this.displayFile(pathToFile);
         } else {
           final DownloadCallback callback = new DownloadCallback(this, pathToFile);
@@ -455,7 +499,7 @@
       }
 
       // Share and download buttons are made visible and wired only when the arguments allow
-      // sharing and a file path is set.
+      // sharing and the document has a place in the cache.
       if (this.canShare) {
         View shareButton = this.findCachedViewById(R.id.shareButton);
         ViewUtilsKt.show(shareButton);
